The SNMP proxy routing code repeats the same few checks over and over. "Did the proxy answer without an error" is written out in several shapes. "Which listed subtree holds this OID" is looped by hand three times. The "store the next OID unless it passes the end OID" tail appears twice, word for word. This makes get and get-next hard to read, and it is easy for one copy to drift from the others. The routing should read plainly, with each rule stated once. What callers get back, the flag and the advanced OID must stay exactly as they are.

The class routes get, get-next and set requests to proxy targets. I only want to reshape the two read paths, getValueFromProxies and getNextFromProxies, because they carry almost all the repetition. routeBindsToProxies and warnOnSubtreeConflicts are already direct and do not share these patterns.

There are three repeated ideas. The first is the reply check. getValueFromProxies tests `pdu != null && pdu.getErrorStatus() == 0` in included mode. In excluded mode it spells the same thing as two early returns, one for a null pdu and one for a non-zero status. getNextFromProxies does the same for the first target's reply and for each `nextPdu` while stepping past subtrees. All four mean "a reply came and its error status is 0". I will state that once in a small private helper, isSuccess.

One place looks like the same check but is not: the included branch of getNextFromProxies skips on `pdu == null || pdu.getErrorStatus() > 0`. That is `> 0`, not `!= 0`, so a negative status would be treated as success there. I do not know whether a negative status can ever occur. Folding that check into isSuccess would change behaviour for such a reply, so I leave that condition exactly as it is.

The second idea is "the first target in list order whose subtree contains this OID". It appears in three places. The excluded loop in getValueFromProxies checks `oid.startsWith(target.subtree)` and breaks on the first hit. The excluded get-next branch does the same with `endOid`. The skip loop does it with the reply's name, breaking out of the for loop at the first match and letting the do loop go round again. Every one of them scans from index 0, tests `startsWith` against `target.subtree`, and stops at the first hit. A helper findContainingTarget that returns that target, or null, covers all three without changing which target is picked.

With that helper, the skip loop gets much simpler. Today it keeps a `skipped` flag, resets it each pass, runs a for loop to find a containing subtree, sets the flag and breaks. It then repeats while the flag is set. Looking up the containing target for the current bind's name and looping while it is non-null does the same job. Each pass still builds the subtree end by appending Integer.MAX_VALUE, still asks that target for get-next, and still returns null if that reply is missing or carries an error. It still looks the new name up again. The comment that speaks of "the do loop" has to become just "the loop", since it will be a plain while.

The third idea is the tail that accepts a get-next answer. In both the included branch and the excluded branch there is a nested block. If endOid is set and the name compares above it, the block returns null. Otherwise, in both the endOid case and the no-endOid case, it calls `oid.setValue(name)` and returns the value. Both arms of the outer if end the same way, so the whole block collapses to one guard, `endOid != null && name.compareTo(endOid) > 0`, followed by the set and return. I put that in acceptNext. It takes the caller's oid, endOid and the bind, and reads the name from the bind. The comment above the included use already says a name is written into oid only when it does not pass endOid, which stays true.

Smaller simplifications fall out of the same reading. The included get-next branch fetches `target.snmpGetNext(start)` in both arms of an endOid if/else, and only the else arm has the subtree-versus-endOid early return. That becomes the guard `endOid != null && target.subtree.compareTo(endOid) >= 0` followed by one fetch, with the existing comment kept. In the excluded endOid scan, the `matched = true`, `oid == null` break, `startsWith` return and final break collapse to one test: return null when oid is non-null and under the owner's subtree. At the very end, `if (!matched) { flag.setValue(true); return null; } return null;` becomes setting the flag when not matched, then a single `return null`.

I considered a larger step instead: merging the included and excluded branches of each method behind some strategy. The two modes really do different things, though. Included mode queries per matching target and skips ahead. Excluded mode asks the first target, and steps over subtrees by asking the proxy that owns each one. Merging them would hide that difference rather than clarify it. Pulling out the three shared rules keeps each branch readable on its own.

Here is an example to check equivalence in excluded get. Take one target with subtree 1.3.6.1.4 and oid 1.3.6.1.2.1. Today the loop finds no prefix match, `matched` stays false, the flag is set and the first target is asked. A reply with status 0 returns its first value; a null reply or non-zero status gives null. After the change, findContainingTarget returns null, so the same branch runs, and isSuccess decides between the value and null in the same way. With oid 1.3.6.1.4.7 the old loop sets `matched` and null comes back with no query and no flag. The new code gets a non-null target and skips straight to `return null`, also without touching the flag.

An excluded get-next example: same subtree, endOid 1.3.6.1.4.5, oid 1.3.6.1.4.1. Today the endOid scan matches index 0, oid is non-null and starts with the subtree, so null is returned before any query. After the change, the owner is that target and the combined condition holds, giving the same early null. If oid were 1.3.6.1.2 instead, both versions set `matched`, query the first target, and later leave the flag alone if the reply fails.

Edge cases I checked: a null oid in the excluded get-next scan still just sets `matched` without dereferencing oid. An empty reply in the skip loop still returns null before any oid update. In acceptNext, oid is only written after the endOid guard passes, as before. `size` is still needed by the included loops, so those locals stay. All helpers are private static, and the package-visible method signatures are unchanged.

A test should pin down the observable contract. In both modes it should cover the returned value, whether the flag is set, and whether oid is advanced. Worth covering in particular: a get-next answer that lands in two consecutive excluded subtrees, which exercises the repeated skip; an answer just past endOid, which must return null and leave oid untouched; and an included target whose subtree sorts after endOid, which must return null without a query.

@@ -117,7 +117,7 @@
             SnmpTarget target = (SnmpTarget) targets.get(i);
             if (target.isInSubtree(oid)) {
                SnmpPdu pdu = target.snmpGet(oid);
-               if (pdu != null && pdu.getErrorStatus() == 0) {
+               if (isSuccess(pdu)) {
                   return pdu.getFirstVarBind().getValue();
                }
 
@@ -132,27 +132,10 @@
 
       // In excluded mode, an oid under any listed subtree returns null without a query and without
       // setting flag. Otherwise flag is set and the first target is asked.
-      boolean matched = false;
-      for (int i = 0; i < size; i++) {
-         SnmpTarget target = (SnmpTarget) targets.get(i);
-         if (oid.startsWith(target.subtree)) {
-            matched = true;
-            break;
-         }
-      }
-
-      if (!matched) {
+      if (findContainingTarget(targets, oid) == null) {
          flag.setValue(true);
          SnmpPdu pdu = first.snmpGet(oid);
-         if (pdu == null) {
-            return null;
-         }
-
-         if (pdu.getErrorStatus() != 0) {
-            return null;
-         }
-
-         return pdu.getFirstVarBind().getValue();
+         return isSuccess(pdu) ? pdu.getFirstVarBind().getValue() : null;
       }
 
       return null;
@@ -183,18 +166,13 @@
                start = target.subtree;
             }
 
-            SnmpPdu pdu;
-            if (endOid == null) {
-               pdu = target.snmpGetNext(start);
-            } else {
-               // A subtree that begins at or after endOid cannot yield a value below endOid, and
-               // neither can any later one, so null is returned.
-               if (target.subtree.compareTo(endOid) >= 0) {
-                  return null;
-               }
-
-               pdu = target.snmpGetNext(start);
-            }
+            // A subtree that begins at or after endOid cannot yield a value below endOid, and
+            // neither can any later one, so null is returned.
+            if (endOid != null && target.subtree.compareTo(endOid) >= 0) {
+               return null;
+            }
+
+            SnmpPdu pdu = target.snmpGetNext(start);
 
             if (pdu == null || pdu.getErrorStatus() > 0) {
                continue;
@@ -206,17 +184,7 @@
             // tries the following target. A found name is written into oid only when it does not
             // pass endOid.
             if (target.isInSubtree(name)) {
-               if (endOid != null) {
-                  if (name.compareTo(endOid) > 0) {
-                     return null;
-                  }
-
-                  oid.setValue(name);
-                  return bind.getValue();
-               }
-
-               oid.setValue(name);
-               return bind.getValue();
+               return acceptNext(oid, endOid, bind);
             }
          }
 
@@ -227,76 +195,80 @@
       // When endOid and oid both lie under the first listed subtree that contains endOid, the
       // whole range belongs to that subtree and null is returned without a query.
       if (endOid != null) {
-         for (int i = 0; i < size; i++) {
-            SnmpTarget target = (SnmpTarget) targets.get(i);
-            if (endOid.startsWith(target.subtree)) {
-               matched = true;
-               if (oid == null) {
-                  break;
-               }
-
-               if (oid.startsWith(target.subtree)) {
-                  return null;
-               }
-
-               break;
+         SnmpTarget owner = findContainingTarget(targets, endOid);
+         if (owner != null) {
+            matched = true;
+            if (oid != null && oid.startsWith(owner.subtree)) {
+               return null;
             }
          }
       }
 
       SnmpPdu pdu = first.snmpGetNext(oid);
-      if (pdu != null && pdu.getErrorStatus() == 0) {
+      if (isSuccess(pdu)) {
          SnmpVarBind bind = pdu.getFirstVarBind();
-         SnmpOID name = bind.getName();
-         boolean skipped;
+         SnmpTarget target = findContainingTarget(targets, bind.getName());
          // step past every proxy subtree the answer falls into
-         do {
-            skipped = false;
-            for (int i = 0; i < size; i++) {
-               SnmpTarget target = (SnmpTarget) targets.get(i);
-               if (name.startsWith(target.subtree)) {
-                  skipped = true;
-                  // Appending Integer.MAX_VALUE gives an OID that sorts after every normal OID in
-                  // the subtree, so get-next from it returns the first variable past that subtree.
-                  // The do loop repeats in case the answer lands in another listed subtree.
-                  SnmpOID subtreeEnd = new SnmpOID(target.subtree);
-                  subtreeEnd.append(new int[]{Integer.MAX_VALUE});
-                  SnmpPdu nextPdu = target.snmpGetNext(subtreeEnd);
-                  if (nextPdu == null) {
-                     return null;
-                  }
-
-                  if (nextPdu.getErrorStatus() != 0) {
-                     return null;
-                  }
-
-                  bind = nextPdu.getFirstVarBind();
-                  name = bind.getName();
-                  break;
-               }
-            }
-         } while (skipped);
-
-         if (endOid != null) {
-            if (name.compareTo(endOid) > 0) {
-               return null;
-            }
-
-            oid.setValue(name);
-            return bind.getValue();
-         }
-
-         oid.setValue(name);
-         return bind.getValue();
+         while (target != null) {
+            // Appending Integer.MAX_VALUE gives an OID that sorts after every normal OID in the
+            // subtree, so get-next from it returns the first variable past that subtree. The loop
+            // repeats in case the answer lands in another listed subtree.
+            SnmpOID subtreeEnd = new SnmpOID(target.subtree);
+            subtreeEnd.append(new int[]{Integer.MAX_VALUE});
+            SnmpPdu nextPdu = target.snmpGetNext(subtreeEnd);
+            if (!isSuccess(nextPdu)) {
+               return null;
+            }
+
+            bind = nextPdu.getFirstVarBind();
+            target = findContainingTarget(targets, bind.getName());
+         }
+
+         return acceptNext(oid, endOid, bind);
       }
 
       // flag is set only when the first target gave no usable reply and endOid was null or lay
       // under no listed subtree.
       if (!matched) {
          flag.setValue(true);
-         return null;
       }
 
       return null;
    }
+
+   /**
+    * Returns true when a reply arrived and reports no error.
+    */
+   private static boolean isSuccess(SnmpPdu pdu) {
+      return pdu != null && pdu.getErrorStatus() == 0;
+   }
+
+   /**
+    * Returns the first target in list order whose subtree contains oid, or null when none does.
+    */
+   private static SnmpTarget findContainingTarget(Vector targets, SnmpOID oid) {
+      int size = targets.size();
+      for (int i = 0; i < size; i++) {
+         SnmpTarget target = (SnmpTarget) targets.get(i);
+         if (oid.startsWith(target.subtree)) {
+            return target;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Writes the bind's name into oid and returns its value, unless the name passes endOid, in
+    * which case oid is left alone and null is returned.
+    */
+   private static Object acceptNext(SnmpOID oid, SnmpOID endOid, SnmpVarBind bind) {
+      SnmpOID name = bind.getName();
+      if (endOid != null && name.compareTo(endOid) > 0) {
+         return null;
+      }
+
+      oid.setValue(name);
+      return bind.getValue();
+   }
 }
